Failures reported through a pending sign-in result do not say which call they came from. An exception arrives as its type and message, and a remote error arrives with only its own message, which can be missing altogether. Code that has several calls in flight cannot tell from the text what went wrong where. Whoever creates a runner should be able to name the call, and the failure texts the runner builds should then carry that name, with remote errors also stating their exception type. Runners created without a name must report exactly what they report today.

The runner hands every failure to the callback as a Status. For an ordinary exception, onException joins the simple class name, a colon separator and the localized message. For a remote error, runTask passes the localized message alone to a Status with code 8. In neither case does anything in the text identify the call, because the runner holds nothing but the callback and has no such information to offer.

The remote side is the weaker of the two. A DeadObjectException created without a message has a null localized message, so the Status carries code 8 and no text at all. A plain RemoteException without a message gives exactly the same Status. Whoever reads the result cannot tell a dead service from another remote fault, and cannot tell which request was lost. The exception type is at hand in the catch block and is simply dropped.

What I want is an opt-in name given at construction. The call is fixed for the life of a runner, since the callback is a final field set in the constructor, so the name belongs beside it as another final field. I keep the existing one-argument constructor and let it delegate with a null name. Every present way of creating a runner therefore still compiles and still means the same thing, including the super(1) call, which moves to the two-argument constructor unchanged.

I consider always adding the exception type to remote errors, with no option at all. That would be simpler, but it changes the text for every existing user, and some code may compare or display that text, or treat a null message as a signal. Tying the richer remote text to the presence of a name keeps the old output for everyone who does not ask. It does mean the remote text has two shapes, which I accept and state in a comment.

Another route is to have the caller wrap its callback and rewrite the Status on the way through. That puts the job in the wrong place: by then the exception object is gone, and for a remote error the type cannot be recovered from code 8 and a null text. The runner is the last point that knows both the exception and the call.

To avoid building the same text in two places, I move the joining out of onException into a private helper, describe, which both failure paths can use. It prefixes the class name with the call name when there is one, then sizes the StringBuilder and calls Formatter.appendToString in the same way as now. Because the prefix goes into the first piece before its length is taken, the capacity sum stays correct. The comment with the worked example moves along and gains a case with a name, so that it remains true.

The two remote catch blocks build identical statuses, so a second small helper, remoteFailure, makes that Status for both. It takes a RemoteException, which DeadObjectException extends. With a null name it uses the bare localized message as today; otherwise it uses describe. The code remains 8 and the two trailing nulls remain. The dead-object branch still rethrows after reporting and the other branch still does not; if setFailedResult itself throws there, the rethrow is not reached, but that is a separate question and I leave it alone.

Take an IOException with the message "boom". Today the text is "IOException: boom", with a capacity of 11 + 2 + 4 = 17, and a runner without a name keeps both. With the name "signOut" the first piece becomes "signOut: IOException", 20 characters long, so the capacity is 26 and the text is "signOut: IOException: boom". This assumes Formatter.appendToString simply joins its pieces, as the size comment implies.

Now take a DeadObjectException with no message. Today the Status has code 8 and a null text, and without a name that is still the result. With the name "signOut" the text becomes "signOut: DeadObjectException: null". The trailing "null" is not pretty, but it is how the exception path already treats a missing message, as its comment about String.valueOf says, and I prefer one convention to two.

A Status that arrives through onStatus is a different matter. The runner does not build it, and it may carry details such as a resolution that a rebuilt copy could lose. I pass it on untouched and say so in a comment, since someone who sets a name might otherwise expect it there too. An empty name is not treated as absent: it would produce a leading separator. Only null means no name, and the constructor comment says that null keeps the present texts.

A test should pin the unnamed cases first: code 8 with a null text for a messageless DeadObjectException, and "IOException: boom" through onException. It should then repeat both with a name, and check that a plain RemoteException reports its own type. It should also confirm that the DeadObjectException is still thrown to the caller after being reported, and that a Status given to onStatus reaches the callback as the same object even when the runner has a name.

@@ -4,7 +4,8 @@
  * callback. runTask hands the task's client call to the callback. putResult records the callback
  * in the hub's primary map under the given flag, then attaches a PendingResultCallback bound to
  * the hub. An IllegalStateException raised while reporting a failure is logged rather than
- * rethrown.
+ * rethrown. A runner may be given a call name; every failure text it builds then starts with that
+ * name, and remote errors also state their exception type.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 
     public final GoogleSignInPendingResult callback;
 
+    // Put in front of the failure texts built here, or null when the call has no name.
+    private final String callName;
+
     public ApiCallRunner(GoogleSignInPendingResult pendingResult) {
+        this(pendingResult, null);
+    }
+
+    /*
+     * callName says which call the failures belong to, for example "signOut". Passing null keeps
+     * the texts of an unnamed runner.
+     */
+    public ApiCallRunner(GoogleSignInPendingResult pendingResult, String callName) {
         super(1);
         this.callback = pendingResult;
+        this.callName = callName;
     }
 
     @Override
     public final void onStatus(Status status) {
+        // This status was built elsewhere, so it is passed on as it is, without the call name.
         try {
             this.callback.setFailedResult(status);
         } catch (IllegalStateException ise) {
@@ -38,16 +52,7 @@
     @Override
     public final void onException(Exception e) {
 
-        String m = e.getClass().getSimpleName();
-        String n = e.getLocalizedMessage();
-
-        // The capacity counts the simple name, the two characters of the ": " separator and the
-        // message text. String.valueOf turns a null message into "null", so that case is sized
-        // too. For example, an IOException with message "boom" gives 11 + 2 + 4 = 17.
-        int i = m.length() + 2;
-        int len = String.valueOf(n).length();
-        StringBuilder sb = new StringBuilder(i + len);
-        m = Formatter.appendToString(sb, m, ": ", n);
+        String m = describe(e);
 
         // Exceptions are reported under status code 10 with the built text, while remote errors in
         // runTask use code 8.
@@ -76,6 +81,31 @@
         pendingResult.a(new PendingResultCallback(serviceHub, pendingResult));
     }
 
+    // Builds the failure text "type: message", with the call name in front when there is one.
+    private String describe(Exception e) {
+
+        String m = e.getClass().getSimpleName();
+        if (this.callName != null) {
+            m = this.callName + ": " + m;
+        }
+        String n = e.getLocalizedMessage();
+
+        // The capacity counts the (possibly prefixed) simple name, the two characters of the ": "
+        // separator and the message text. String.valueOf turns a null message into "null", so
+        // that case is sized too. For example, an IOException with message "boom" gives
+        // 11 + 2 + 4 = 17, and with the call name "signOut" it gives 20 + 2 + 4 = 26.
+        int i = m.length() + 2;
+        int len = String.valueOf(n).length();
+        StringBuilder sb = new StringBuilder(i + len);
+        return Formatter.appendToString(sb, m, ": ", n);
+    }
+
+    // Without a call name the text is the bare message, which may be null.
+    private Status remoteFailure(RemoteException e) {
+        String text = this.callName == null ? e.getLocalizedMessage() : describe(e);
+        return new Status(8, text, null, null);
+    }
+
     @Override
     public final void runTask(ApiTask task) throws DeadObjectException {
 
@@ -87,13 +117,11 @@
             try {
                 googleSignInPendingResult.dispatchClientCall(clientCall);
             } catch (DeadObjectException e) {
-                String localizedMessage = e.getLocalizedMessage();
-                Status status = new Status(8, localizedMessage, null, null);
+                Status status = remoteFailure(e);
                 googleSignInPendingResult.setFailedResult(status);
                 throw e;
             } catch (RemoteException remoteException) {
-                String localizedMessage = remoteException.getLocalizedMessage();
-                Status status = new Status(8, localizedMessage, null, null);
+                Status status = remoteFailure(remoteException);
                 googleSignInPendingResult.setFailedResult(status);
             }
         } catch (RuntimeException e) {
